Callers that start a full-screen video ad have no way to learn when the ad flow is over. A failed load is only logged, and closing the shown ad does nothing. A screen that wants to continue after the ad, such as granting a reward or resuming its own flow, cannot tell when to do so. Callers need an optional completion hook, and existing calls must keep working unchanged.

Today loadFullScreenAd(activity) creates a TTAdNative and requests a full-screen video using buildAdSlot. It then hands the cached ad to showFullScreenAd. The listener's onError only writes a log line. In showFullScreenAd the interaction listener's onAdClose body is empty. Whatever happens, the caller hears nothing back. The red-packet screen calls loadFullScreenAd(this) and has to guess when the ad has finished. The gap is the missing signal.

I want an optional Runnable that callers can pass when they want one. loadFullScreenAd(activity, onFinished) does the real work, and the one-argument form delegates with null. showFullScreenAd gets a three-argument form the same way, and the existing two-argument method delegates with null, so its signature and documented behaviour stay. The code itself suggests a richer listener interface with separate error and close callbacks. A plain Runnable fits better here because the file already reports errors through AppLogger. The one thing callers need is "it's over, carry on". I also rejected a static callback field next to isInitialized. That would leak between loads and activities, and the per-call parameter keeps each load tied to its own caller.

onFinished runs in three places. It runs in onError after the existing log line. It runs in onAdClose. It also runs when showFullScreenAd is called with a null activity or a null ad, since nothing will ever be shown and a waiting caller would otherwise hang. With a null onFinished that branch does nothing, which matches the old "does nothing if either argument is null" comment. A skipped video still ends in a close, so I leave onSkippedVideo alone. One case stays outside the hook. buildAdSlot runs before the request and still throws NullPointerException when no setting matches the configured position. That exception reaches the caller synchronously, as it does today, and onFinished is not run. The doc comment on the new overload mentions only load failure and close, so it stays accurate.

Take a load that fails with code 40000 and message "no fill". Today the log reads "插全屏广告位加载失败，错误码: 40000，错误信息: no fill" and nothing else happens. With the new lines the same log line appears and then the caller's Runnable runs once. For a successful load that is cached, shown and closed, the old code logs and reports eCPM in onAdShow and stops there. The new code does the same and also runs the Runnable when onAdClose fires. Calls with a null onFinished, including every existing call, behave exactly as before.

A test should pass a counting Runnable to loadFullScreenAd under Robolectric. It should drive the listener's onError and check that the count reaches one. It should call showFullScreenAd(activity, null, runnable) and check that the Runnable runs immediately. It should also check that the existing one-argument loadFullScreenAd call still compiles and behaves as before.

@@ -294,6 +294,14 @@
         AppLogger.debug(logPrefix + "初始化方法已调用");
     }
     public void loadFullScreenAd(final Activity activity) {
+        loadFullScreenAd(activity, null);
+    }
+
+    /**
+     * Same as loadFullScreenAd(activity), but runs onFinished once the ad flow ends: when the load
+     * fails or when the shown ad is closed. onFinished may be null.
+     */
+    public void loadFullScreenAd(final Activity activity, final Runnable onFinished) {
         // Creates a new TTAdNative for each load, bound to the given activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // buildAdSlot runs first and can throw NullPointerException before any request if no
@@ -302,6 +310,7 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.error("插全屏广告位加载失败，错误码: "+ code +"，错误信息: " + message);
+                if (onFinished != null) onFinished.run();
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -318,7 +327,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The ad is shown once its video is cached, using the activity captured from
                 // loadFullScreenAd.
-                showFullScreenAd(activity, ad);
+                showFullScreenAd(activity, ad, onFinished);
             }
         });
     }
@@ -328,6 +337,14 @@
      * before calling show, so the show callback is in place when display starts.
      */
     public final void showFullScreenAd(Activity activity, TTFullScreenVideoAd ad) {
+        showFullScreenAd(activity, ad, null);
+    }
+
+    /**
+     * Same as showFullScreenAd(activity, ad), and also runs onFinished when the ad is closed. If
+     * either argument is null nothing is shown and onFinished runs right away. onFinished may be null.
+     */
+    public final void showFullScreenAd(Activity activity, TTFullScreenVideoAd ad, final Runnable onFinished) {
         if (activity != null && ad != null) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -358,7 +375,7 @@
 
                 @Override
                 public void onAdClose() {
-
+                    if (onFinished != null) onFinished.run();
                 }
 
                 @Override
@@ -372,6 +389,8 @@
                 }
             });
             ad.showFullScreenVideoAd(activity);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
